ArqueiroProcedure keeps four copies of the same extra-arrow setup, one for each pairing of hand and item. The pair of accepted items is also spelled out again in the event handler. Changing the arrow's values, or which items qualify, means making the same change in several places, and missing one would make the bonus depend on which hand holds the item. The accepted items and the arrow setup should each be stated once. Gameplay must stay exactly as it is: same items, either hand, same arrow, at most one per use, and existing calls to execute(Entity) still work.

The procedure answers one question, whether the entity has one of two items in either hand, and takes one action, spawning an Arrow. The present code answers it with a chain of four conditions: m_21205_ against Items.f_42411_, m_21205_ against Items.f_42717_, then m_21206_ against the same two. Each condition carries its own full body. The three bodies in the else-if branches are identical to each other line by line, and the header comment itself says that every branch sets up the arrow the same way.

The cause is that the condition and the action were never separated. Since the outcome does not depend on which test matched, the chain is really a single "or" written as four cases. The cost shows up on the next change: the values 3, 0, 5 and 5 have to be kept equal by hand, and a third accepted item would need two more branches plus another comparison in onUseItemStart. If someone raises one 5 and misses a copy, the bonus silently differs between hands, and nothing in the code would reveal it.

I want two small private questions. isTriggerItem takes an ItemStack and says whether its item is one of the two. holdsTriggerItem takes the entity and asks that of the stack from m_21205_ and then of the one from m_21206_. The handler uses the first for event.getItem(), and the private execute uses the second in place of the chain. The arrow body under the first branch can stay where it is, because it is already the behaviour that every case wants, and the other three bodies become unnecessary.

One alternative is to move the spawning into a method and call it from all four branches. That removes the repeated values but keeps four conditions that all lead to the same call, and the accepted items would still be written out both there and in the handler. Another is to trust the event's item and drop the hand check altogether. The public execute(Entity) has no event to consult, so that would let a direct call produce an arrow with empty hands, which it does not do today.

Take a LivingEntity with arqueiro at 1, an unrelated item from m_21205_ and Items.f_42411_ from m_21206_. Today the first two conditions fail, the third matches, and on the side where m_5776_ is false one arrow is passed to m_7967_ after m_36781_ and m_36735_ each receive 5. With the new check, isTriggerItem is false for the first stack and true for the second, so holdsTriggerItem is true and the single remaining body spawns one arrow with those same values.

Now take the same entity with Items.f_42717_ in both hands. Today the second condition matches and the else-if structure prevents the fourth from running, so there is one arrow. In the new form the "or" stops at the first stack, and in any case the body sits under one if, so there is still exactly one. This is the case I most want to preserve, because replacing the chain with separate ifs per hand would double the arrow.

An entity that is not a LivingEntity also deserves a look. The present conditions substitute ItemStack.f_41583_ for its hands, and even if that matched, the body requires a LivingEntity before doing anything. holdsTriggerItem simply returns false for such an entity, so the fallback stack is no longer needed and the result is the same: no arrow. ItemStack itself is still used as a parameter type, so its import stays, and no new import is required.

The signatures of onUseItemStart and execute(Entity) do not change, and neither does the arqueiro > 0 condition that wraps all of this. The handler keeps its null checks ahead of the item test, in the same order. The header comment has to change, because it describes four branches and a first match that wins, which will no longer be true. The note in the handler says that execute(Entity) bypasses the filter; that remains correct, but it is worth adding that one of the same items must still be in a hand.

A test should cover each of the two items in each hand and expect one arrow every time, then both hands filled and still expect one. It should also check that no arrow appears when neither hand holds an accepted item, when arqueiro is 0, or when m_5776_ is true. Calling execute(Entity) directly is the simplest way to drive most of these, with one case through the Start event to confirm that the handler accepts both items and ignores an unrelated one.

@@ -1,8 +1,8 @@
 /*
  * Whenever a living entity starts using Items.f_42411_ or Items.f_42717_, checks the arqueiro
- * player variable and, if it is positive, spawns one extra Arrow owned by that entity. The four
- * branches test m_21205_ and then m_21206_ against the two items in a fixed order; the first match
- * wins, so at most one arrow is added per use, and every branch sets up the arrow the same way.
+ * player variable and, if it is positive, spawns one extra Arrow owned by that entity. One of the
+ * two items must be in the stack from m_21205_ or the one from m_21206_; both stacks go through a
+ * single check, so at most one arrow is added per use, and the arrow is set up in one place only.
  */
 package net.mcreator.eternalmine.procedures;
 
@@ -25,10 +25,22 @@
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		// The item filter here stops the procedure from running on unrelated item uses;
-		// execute(Entity) bypasses it.
-		if (event != null && event.getEntity() != null && (event.getItem().m_41720_() == Items.f_42411_ || event.getItem().m_41720_() == Items.f_42717_)) {
+		// execute(Entity) bypasses it, but still needs one of the same items in a hand.
+		if (event != null && event.getEntity() != null && isTriggerItem(event.getItem())) {
 			execute(event, event.getEntity());
 		}
+	}
+
+	// The only list of items that bring the extra arrow; the event filter and the hand check both
+	// rely on it.
+	private static boolean isTriggerItem(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42411_ || stack.m_41720_() == Items.f_42717_;
+	}
+
+	// True if either hand holds a trigger item. Which hand or which item it is makes no difference
+	// to the arrow, and an entity that is not a LivingEntity never qualifies.
+	private static boolean holdsTriggerItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (isTriggerItem(_livEnt.m_21205_()) || isTriggerItem(_livEnt.m_21206_()));
 	}
 
 	public static void execute(Entity entity) {
@@ -41,7 +53,7 @@
 		// If the capability is absent, orElse supplies a new PlayerVariables, so the outcome then
 		// depends on that class's default arqueiro value.
 		if (entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables()).arqueiro > 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
+			if (holdsTriggerItem(entity)) {
 				if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
 					// The arrow is created only where m_5776_ is false; m_6686_ gets the three
 					// components of m_20154_ with 3 and 0, and m_36781_ and m_36735_ each get 5
@@ -52,30 +64,6 @@
 					entityToSpawn.m_36735_(5);
 					_ent.f_19853_.m_7967_(entityToSpawn);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_) {
-				if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
-					AbstractArrow entityToSpawn = new Arrow(_ent.f_19853_, _ent);
-					entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 3, 0);
-					entityToSpawn.m_36781_(5);
-					entityToSpawn.m_36735_(5);
-					_ent.f_19853_.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
-				if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
-					AbstractArrow entityToSpawn = new Arrow(_ent.f_19853_, _ent);
-					entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 3, 0);
-					entityToSpawn.m_36781_(5);
-					entityToSpawn.m_36735_(5);
-					_ent.f_19853_.m_7967_(entityToSpawn);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_) {
-				if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
-					AbstractArrow entityToSpawn = new Arrow(_ent.f_19853_, _ent);
-					entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, 3, 0);
-					entityToSpawn.m_36781_(5);
-					entityToSpawn.m_36735_(5);
-					_ent.f_19853_.m_7967_(entityToSpawn);
-				}
 			}
 		}
 	}
